When session locality is assumed, each member's search for expired session ids covers only the partitions it owns, so every member reaps its own sessions. The bulk expiry removal ignores that setting. It applies the expiry filter across the whole cache, so every member tries to remove every expired session in the cluster. The work is duplicated and the two expiry paths disagree on scope. Under assumed locality, the bulk removal should touch only expired sessions in partitions this member owns. Without assumed locality, and for non-partitioned or remote caches, behaviour should stay as it is.

The iterator in getIteratorForPotentiallyExpiredIds works out which partitions to scan. When collection.isAssumeLocality() is true and local storage is enabled, it takes serviceDist.getOwnedPartitions for the local member. When storage is disabled, it calls azzertFailed. Otherwise setPids stays null and is filled to every partition. deleteExpiredSessions runs cacheCluster.invokeAll(filter, new RemoveEntryProcessor(...)) with the bare expiry filter. No partition restriction is applied, so under assumed locality it removes expired sessions wherever they live.

The gap is the mismatch between those two methods. Locality is assumed so that each member deals with its own share. The bulk path throws that away: every member sends a cluster-wide remove for the same expired entries. All but the first find nothing to do, and the returned id set may report sessions another member also handles. Restricting the bulk removal to owned partitions makes it match the iterator.

The ownership decision should live in one place. I am moving it out of the iterator into a private helper, getAssumedLocalPartitions. It returns the owned PartitionSet when locality is assumed and storage is enabled. It calls azzertFailed when locality is assumed but storage is disabled, and returns null otherwise. The iterator keeps its current meaning because a null result still falls through to the filled set. deleteExpiredSessions uses the same helper. When the helper gives a non-null set, the expiry filter is wrapped in a PartitionedFilter over that set. This is the standard way to restrict a filter-based invokeAll to particular partitions. It needs a new import from com.tangosol.util.filter, which the library the file already depends on provides.

I considered running the removal over the ids the partitioned iterator yields and passing those keys to invokeAll. That costs an extra round of key retrieval before the remove. It also loses the single filter-driven call that the existing comment describes. Wrapping the filter keeps one call and lets the service do the partition pruning.

The restriction applies only when the cache service is a DistributedCacheService. The RemoteCache case and the non-partitioned fallback in the iterator have no partition ownership to honour. For those services deleteExpiredSessions keeps passing the bare filter, as it does now. deleteExpiredLocalSessions already works from a snapshot of local ids, so it is left alone.

One edge case needs care. A locality-assuming member might have local storage disabled. Today deleteExpiredSessions would go ahead cluster-wide in that state. Now it reaches the same azzertFailed the iterator already hits. The assertion message there says the configurator should not allow this state, so the two paths now fail together rather than disagree. Another edge case is a member that currently owns no partitions, for example during rebalancing. getOwnedPartitions then gives an empty set, the PartitionedFilter matches nothing, and the call returns an empty set of removed ids. Under assumed locality that is correct, because the owners of those partitions reap them.

As an example, take a service with 257 partitions where this member owns partitions 0 to 85, and expired sessions exist in partitions 10 and 200. With locality assumed, the current deleteExpiredSessions on this member removes both sessions and returns both ids. The member owning partition 200 issues the same cluster-wide call. With the change, this member removes and returns only the session in partition 10. The session in partition 200 is left to its owner. With isAssumeLocality() false, the helper returns null, the filter is not wrapped, and both sessions are removed and returned exactly as today.

A test should cover each of these cases. Under assumed locality, expired entries in partitions the member does not own must survive deleteExpiredSessions and must be absent from the returned key set. Without assumed locality, every expired entry must still be removed. The iterator must keep producing the same partitions as before in both modes. A RemoteCache-backed collection should show no change in what deleteExpiredSessions removes.

@@ -13,6 +13,7 @@
 import com.tangosol.util.ExternalizableHelper;
 import com.tangosol.util.Filter;
 import com.tangosol.util.NullImplementation;
+import com.tangosol.util.filter.PartitionedFilter;
 import com.tangosol.util.processor.ConditionalProcessor;
 
 import java.util.ConcurrentModificationException;
@@ -83,22 +84,9 @@
         if (service instanceof DistributedCacheService)
             {
             DistributedCacheService serviceDist = (DistributedCacheService) service;
-            PartitionSet setPids = null;
             // With assumed locality only partitions owned by this member are scanned, so each
             // member reaps its own sessions.
-            if (collection.isAssumeLocality())
-                {
-                if (serviceDist.isLocalStorageEnabled())
-                    {
-                    setPids = serviceDist.getOwnedPartitions(serviceDist.getCluster().getLocalMember());
-                    }
-                else
-                    {
-                    // UNEXPECTED
-                    AbstractHttpSessionCollection.azzertFailed(
-                        "Configurator should not allow this state");
-                    }
-                }
+            PartitionSet setPids = getAssumedLocalPartitions(collection, serviceDist);
 
             // Falls back to every partition when locality is not assumed.
             if (setPids == null)
@@ -166,6 +154,18 @@
         {
         NamedCache cacheCluster = collection.getClusterCache();
         Filter filter = collection.getSessionExpiryFilter();
+        CacheService service = cacheCluster.getCacheService();
+        // With assumed locality the removal is limited to the partitions owned by this member,
+        // matching the scope of the expired-id iteration.
+        if (service instanceof DistributedCacheService)
+            {
+            PartitionSet setPids = getAssumedLocalPartitions(collection,
+                    (DistributedCacheService) service);
+            if (setPids != null)
+                {
+                filter = new PartitionedFilter(filter, setPids);
+                }
+            }
         // Removes all matching entries in one cluster call and returns the removed ids.
         return cacheCluster.invokeAll(filter,
             new RemoveEntryProcessor(SessionHelper.isSyntheticSessionRemoveRequired())).keySet();
@@ -267,6 +267,32 @@
             : collection.getClusterCache();
         }
 
+    /**
+     * Return the partitions owned by this member when session locality is
+     * assumed.
+     *
+     * @param collection   the session collection
+     * @param serviceDist  the distributed service backing the cluster cache
+     *
+     * @return the partitions owned by the local member, or null if locality
+     *         is not assumed
+     */
+    private PartitionSet getAssumedLocalPartitions(AbstractHttpSessionCollection collection,
+            DistributedCacheService serviceDist)
+        {
+        if (collection.isAssumeLocality())
+            {
+            if (serviceDist.isLocalStorageEnabled())
+                {
+                return serviceDist.getOwnedPartitions(serviceDist.getCluster().getLocalMember());
+                }
+            // UNEXPECTED
+            AbstractHttpSessionCollection.azzertFailed(
+                "Configurator should not allow this state");
+            }
+        return null;
+        }
+
     public void flush(AbstractHttpSessionCollection collection, AbstractHttpSessionModel model)
         {
         int    cUsage = model.getReferenceCount();
